Each row in the insurance offer list shows its own price or a quoting message, but nothing tells the user which offer is cheapest, so they have to compare every row themselves. Once at least two offers have prices, the row or rows with the lowest price should say "（最低价）" after the amount. Rows still being quoted, and the message shown for a failed result, should stay as they are.

Today the text in tv_limit is built from one offer at a time. A positive total price becomes "￥" plus the amount in red, and anything else becomes "报价中...". The row never looks at its neighbours, so the one thing a user most likely wants from a list of quotes, which is cheapest, is left for them to work out. The adapter already has every offer within reach through getItem, so it is a natural place to answer that question.

I want the mark to appear on the existing price line without the activity having to do anything. The activity creates the adapter with a context and hands it the shared result, and both calls keep working unchanged. An opt-in switch would leave the feature unused until someone turns it on, and reordering the offers would alter positions that click handling may rely on. A suffix on the price text avoids both, and it needs no new view in the row layout.

The comparison has to ignore offers without a price, otherwise a 0 from an offer still being quoted would count as the cheapest. It also needs at least two priced offers, because calling the only price the lowest says nothing and could mislead while others are pending. Equal lowest prices should all carry the mark, since choosing one by position would be arbitrary. I compare prices only with greater-than and less-than, so the check does not depend on which numeric type getTotalPrice returns.

Take offers priced 1200, 1500 and 0. Today they read "￥1200", "￥1500" and "报价中..."; afterwards the first reads "￥1200（最低价）" and the other two are the same. With 1200 and 0, the priced row stays "￥1200", because there is nothing to compare it with yet. If a quote of 1100 then arrives in place of the 0, that row takes the mark and 1200 remains plain. This relies on all visible rows being bound again when the offers change, which the usual notifyDataSetChanged gives; I still have to check that the list is refreshed that way. The scan runs once per priced row on each bind, which is fine for what is probably a short list of insurers.

The branch that shows the message from mCurrentInsurance is separate from the price branch, so a failed result never gets a mark. The opening comment says the status line has two sources, which stops being true, so it has to mention the other offers' prices as well. A test should pin down the three-offer case, a single priced offer, a tie at the lowest price, and the failed result. The longer text should also be looked at on a narrow screen, since tv_limit may be tight on width.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of insurance offers to rows that show each offer's name and a status or price line.
- * The status line depends on two sources: the offer for that row, and one CurrentInsurance shared
+ * The status line depends on three sources: the offer for that row, the prices of the other offers
+ * in the list, which decide whether the row is marked as the lowest, and one CurrentInsurance shared
  * by every row. That shared value is set through setCurrentInsurance and is checked again on each
  * getView call.
  */
@@ -67,10 +68,15 @@
 			holder.tv_limit.setText(mCurrentInsurance.getResultMsg());
 		} else {
 			// A price of 0 or less, such as 0, shows "报价中..." (quoting in progress); a positive
-			// price such as 1200 shows in red as "￥1200".
+			// price such as 1200 shows in red as "￥1200", followed by "（最低价）" when it is the
+			// lowest of the prices quoted so far.
 			if(insuranceOffer.getTotalPrice() > 0) {
 				holder.tv_limit.setTextColor(mContext.getResources().getColor(R.color.txt_common_red_color));
-				holder.tv_limit.setText("￥" + insuranceOffer.getTotalPrice());
+				String priceText = "￥" + insuranceOffer.getTotalPrice();
+				if(isLowestPrice(insuranceOffer)) {
+					priceText += "（最低价）";
+				}
+				holder.tv_limit.setText(priceText);
 			} else {
 				holder.tv_limit.setText("报价中...");			
 			}
@@ -79,6 +85,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether no other quoted offer is cheaper than the given one, which must have a price
+	 * itself. Offers still being quoted are ignored, and offers that tie for the lowest price all
+	 * count. With fewer than two prices there is nothing to compare, so the result is false.
+	 */
+	private boolean isLowestPrice(CurrentInsuranceOffer insuranceOffer) {
+		int pricedCount = 0;
+		for(int i = 0; i < getCount(); i++) {
+			CurrentInsuranceOffer other = getItem(i);
+			if(other.getTotalPrice() > 0) {
+				if(other.getTotalPrice() < insuranceOffer.getTotalPrice()) {
+					return false;
+				}
+				pricedCount++;
+			}
+		}
+		return pricedCount > 1;
+	}
+
 	private final class ViewHolder {
 		private TextView tv_title;
 		private TextView tv_limit;
